The text pages shown in this screen (user agreement, privacy policy, operating instructions, UV print details and so on) often contain links. Tapping one today hands the link to whatever app the system chooses, so the user leaves the app and has to find their way back. The on-screen back arrow and the system back key also close the screen at once. Web links in the content should open inside this screen, and back should return to the text before it closes the screen. Mail, phone, SMS and map links should still go to the matching app, and other link types should do nothing instead of failing.

This activity asks the server for one text page and renders the returned HTML fragment in a WebView. showContent wraps the fragment in a small HTML page and calls loadDataWithBaseURL with HttpIP.IP as the base, so relative links and image paths resolve against the server. The comment above that call says this outright, which means the content is expected to carry links as well as images.

No WebViewClient is ever set on the WebView. Without one, the platform does not load a tapped link inside the view. It gives the URL to the system as a view intent. For an ordinary web link the user ends up in an external browser, out of the app, while this screen stays behind. That is the main gap. A privacy policy or an instruction page that links to a further help page takes the user somewhere else, not to the next paragraph.

The second half of the problem is navigation. onClick finishes the activity as soon as iv_back is tapped, and the activity does not handle the system back key at all. Even if links opened inside the WebView, one tap of back would close the whole screen, with no way back to the text the user came from. Opening links in place only works together with back handling that walks the WebView's history first.

I want one routing decision for every tapped link, in a private handleLink method that a WebViewClient installed in initView calls. I override the String overload of shouldOverrideUrlLoading. As far as I know, the newer WebResourceRequest overload delegates to it by default, so one override covers all API levels without a version check or another import. handleLink parses the URL and looks at the scheme. For http and https it returns false, so the WebView loads the page itself. For mailto, tel, sms and geo it starts an ACTION_VIEW intent, because a dialer, a mail app or a map app is the only sensible place for those. Every other scheme is swallowed by returning true. That covers file, data, about, custom app schemes and whatever else a content editor might paste in. An empty URL is swallowed too. A URL with no scheme returns false, which leaves that rare case to the WebView as it handles it now.

I chose an explicit allow-list for external apps rather than the simpler "anything not http goes to the system". Handing arbitrary URIs to startActivity is fragile. A file URI throws a runtime exception on newer platform versions, and unknown schemes often have no handler at all. Even for the four accepted schemes a handler may be missing, for example on a tablet with no dialer. So openExternally catches ActivityNotFoundException and leaves the page as it is, and the screen never crashes because of content text.

Back handling goes into a small goBackInPage helper. It checks webview.canGoBack(), calls goBack() and reports whether it did. The iv_back branch of onClick calls finishActivity() only when goBackInPage returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). The arrow and the hardware key then behave identically. The helper checks webview for null, in the same way onDestroy already does, because the field is only assigned in initView.

Take a link written as a relative path such as "help/uv.html" in the returned content. With a base that, judging by how the request URL is built, probably ends in a slash, it resolves to HttpIP.IP + "help/uv.html". Today that URL goes to the system and the external browser opens. With the new client, handleLink sees the https or http scheme and returns false, so the page loads inside the WebView under the same title bar. One back press then calls goBack() and shows the agreement or instruction text again. A second press finds no history, so it finishes the activity as today. A "tel:" link gives a different result. The dialer opens with the number, or nothing happens if no dialer is installed, where today the outcome depends on the platform's default handling.

I am leaning on the WebView restoring the document loaded through loadDataWithBaseURL when it goes back to that history entry. The data is kept with the history item, so going back should probably show the wrapped content again without another server request. A test on a device has to confirm this. Anchor links inside the same document should keep working, because same-document fragment navigation is probably handled in-page without consulting the client. It still has to be checked that a "#section" link in server content scrolls instead of loading the server root.

Some things stay as they are. The request parameters, the two accepted response shapes, the wrapper markup, the base URL and the destroy call in onDestroy are all untouched. JavaScript stays off. Linked pages that depend on scripts will render without them, which I accept for a help screen. The title keeps showing the TITLE extra while a linked page is open, which fits, since the linked page belongs to the same topic. The two call sites only build an Intent for this activity and pass extras, so nothing they rely on changes.

The header comment at the top of the file describes what the screen does from load to destroy. I add a sentence saying that web links open in place, that back walks that history before closing, and that only a few other link types leave the app. That way the comment still matches the behaviour.

A test should pin down the routing table in handleLink. http and https return false. Upper-case schemes are matched the same way, since I compare with equalsIgnoreCase. mailto, tel, sms and geo return true and fire a view intent. file and an unknown custom scheme return true without any intent, and an empty string returns true. A UI test should open a content link, press back once and find the original text, then press back again and find the activity finishing. It should also check that the toolbar arrow and the system key give the same result.

@@ -2,16 +2,22 @@
  * Loads one server-held text page and renders it in a WebView. initView stores TYPE and reads
  * TITLE from the bundle, and initData relies on that stored type when it posts the type and the
  * current language to the server. The returned HTML fragment goes to showContent, which wraps it
- * in a full page and loads it against the server address. The WebView is destroyed when the
- * activity is destroyed.
+ * in a full page and loads it against the server address. Web links in the content open inside
+ * the WebView, and back (toolbar arrow or system key) walks that history before closing; mail,
+ * phone, SMS and map links go to the matching app, other link types are ignored. The WebView is
+ * destroyed when the activity is destroyed.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.selnolin.lensuncustomizpro.R;
@@ -54,6 +60,12 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         ivBack.setOnClickListener(this);
 
         Bundle bundle = getBundle();
@@ -97,10 +109,67 @@
         webview.loadDataWithBaseURL(HttpIP.IP, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Decides where a link tapped in the content goes. http and https pages open inside the
+     * WebView so back can return to the text; mail, phone, SMS and map links are handed to the
+     * matching app; any other scheme is ignored.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Steps back inside the WebView when a linked page is open.
+     *
+     * @return true if the WebView went back, false if the activity should close
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finishActivity();
+            if (!goBackInPage()) {
+                finishActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
